A task gives no signal when it finishes. Whoever submits one and needs its outcome has to keep asking for its state, which wastes time or adds delay.

Callers should be able to block until a task completes, with a time limit, or to register an action that runs once on completion and can be withdrawn. This must work for failures reported from outside the task too. There, the task currently shows as complete before its failure status and description are filled in, so a finished task must always have its result ready first. Existing callers should otherwise notice no difference.

At the end of run() the worker context is detached with setCryptoContext(null), and then setState(ETaskState.COMPLETE) marks the task as finished. After that there is only the finishing log message. Nothing wakes a thread that is interested in the outcome, so the only way to learn about completion is to look at the state repeatedly. For a task that runs on a worker while somebody else waits for the answer, this is the wrong shape: a short polling interval burns cycles and a long one adds latency.

There is a second entry to the finished state, setOuterCaughtException(), for failures caught outside run(). It sets COMPLETE first and only then writes the FAILURE status and the error description. With polling this is a narrow window that is easy to miss. As soon as completion actively wakes somebody, the window matters much more, because the woken thread goes straight to the result. So the order there has to be fixed as part of the same work.

Take setOuterCaughtException(new RuntimeException("boom")). Under the present lines an observer can see COMPLETE while the result still holds whatever status and description it had before, with neither FAILURE nor "boom" in it. Under the new lines FAILURE and "boom" are written first and COMPLETE follows, so anyone who sees the finished state after this call also sees the failure.

I want one place that performs the transition to COMPLETE, so I introduce a private complete() and call it from both run() and setOuterCaughtException(). It changes the state, wakes the waiting threads and takes the registered listeners, all under the write lock. Having setState() check for COMPLETE would also work, but calling foreign code from something that looks like a plain setter is a surprise, and the listeners have to run after the lock is released anyway.

For blocking I use a Condition created from the write lock that already guards the state. A CountDownLatch is simpler, but it opens only once, and the state model has NEW and an outer controller that can probably put a finished task back in the queue. The latch would have to be replaced on every such reset, with its own races. A CompletableFuture has the same one-shot problem. A condition on the existing lock needs no second synchronisation object and keeps the memory guarantees in one place.

Reuse also creates a subtle trap. Suppose a thread waits, the task completes, and before that thread gets the lock back somebody marks the task IN_QUEUE again. A loop that only tests the state goes back to sleep and misses the completion. I therefore keep a completionCount next to the state. If it is 3 when the wait begins and complete() raises it to 4, the waiter returns true even though the state it sees on waking is already IN_QUEUE.

The wait is always bounded. awaitCompletion() takes a timeout and a unit and returns a boolean. An Error that run() does not handle itself reaches the finished state only through setOuterCaughtException(), and I would still have to check that every executor path calls it. An unbounded wait would hang for good where it does not, so I prefer that the caller states how long it is ready to stay. Interruption is passed on as InterruptedException, both while taking the lock and while waiting.

The boundary values follow from the loop. On a task in state NEW, awaitCompletion(0, TimeUnit.SECONDS) returns false at once, since no time is left and the state is not COMPLETE. On a finished task the same call returns true, because the state is tested before the remaining time. A negative timeout behaves like zero. Spurious wake-ups only cost another pass, as awaitNanos() hands back the time that remains.

Blocking a thread is not always what a caller wants, so there is also a listener. I choose a plain Runnable: the result is available through getTaskResult(), and the file needs no new interface. Listeners are one-shot. complete() copies the list and clears it, so a later second completion, for example an outer failure reported after run() has finished, does not call the same listener twice. The price is that a reused task needs a fresh registration for each run, which the comment states.

Registration races with completion, and this is the usual way to lose a notification. addCompletionListener() decides under the write lock: if the state is already COMPLETE, the listener runs immediately in the calling thread, otherwise it joins the list that complete() will take. Since both sides hold the same lock, there is no gap in which a listener is stored after the list has been emptied for that completion. removeCompletionListener() serves a caller that gives up early, and its boolean tells whether the listener was still pending.

Listeners run outside the lock. Running them inside would make every reader of the state wait for foreign code, and a listener handing work to another thread that reads the state could deadlock. Outside the lock a listener may even requeue the task. The cost is that they run on the worker thread, before the finishing message is logged, so they should be short.

A listener that throws must not turn a finished task into a failed one or keep the others from running. Each call is wrapped, and the exception is logged with Util.getExceptionMessage() and the exception itself. I leave the ticket id out of that message, because setOuterCaughtException() may be reached when no ticket context was ever set, and reading its id there would raise another exception inside the handler.

Compatibility looks safe. The concrete tasks extend this class, implement routine() and call checkValidity() and chooseTicketCryptoContextFirst(); none of that is touched. The new public methods are additions, and complete() is private, so a subclass with a method of the same name is unaffected. The comment on stateLock says that it guards only the state field, which stops being true, so it has to name the completion data as well while still saying that the result and contexts are outside it.

Tests should pin down these points: a waiter wakes when run() ends, both after success and after a failing routine(); a short wait on a task that never starts returns false; a listener added before completion runs exactly once, and one added afterwards runs immediately; a removed listener stays silent; a throwing listener does not stop the next one. For setOuterCaughtException(), a listener should read FAILURE and the message from the result at the moment it is called.

@@ -18,7 +18,11 @@
 import com.lorrivel.x509.rest.common.impl.util.ResourceHelper;
 import com.lorrivel.x509.rest.common.impl.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,7 +33,8 @@
  */
 public abstract class AGeneralTask implements ITask {
 	/**
-	 * Guards only the state field; the result and contexts are not covered by this lock.
+	 * Guards the state field and the completion data (counter and listeners); the result and contexts are not covered by this
+	 * lock.
 	 */
 	private final ReadWriteLock stateLock = new ReentrantReadWriteLock();
 	private final ETaskType taskType;
@@ -37,6 +42,12 @@
 	protected final TaskResult taskResult = new TaskResult();
 	// состояние задачи
 	private ETaskState state = ETaskState.NEW;
+	// условие, по которому пробуждаются потоки, ожидающие завершения задачи
+	private final Condition completion = stateLock.writeLock().newCondition();
+	// счетчик завершений: задача может быть запущена повторно, и ожидающий поток не должен пропустить свое завершение
+	private long completionCount = 0L;
+	// слушатели ближайшего завершения задачи, каждый вызывается один раз
+	private final List<Runnable> completionListeners = new ArrayList<>();
 	// информация по сессии (взаимодействие сессия-процессы)
 	protected ITicketContext ticketContext;
 	// контекст для криптографических операций
@@ -181,9 +192,9 @@
 					getFormattedMessage(), e);
 		}
 		// Reached on success and failure alike: the worker context is detached and the state
-		// becomes COMPLETE.
+		// becomes COMPLETE. The result is final by now, so waiting threads and listeners may read it.
 		setCryptoContext(null);
-		setState(ETaskState.COMPLETE);
+		complete();
 		lMessage = ResourceHelper.getInstance().getLocalizedString(AGeneralTask.class, "finishingTask");
 		LoggerHelper.getLogger().info(LoggerMessage.builder(String.format(lMessage, getTaskType().getPublicName())).
 				ticketUuid(ticketContext.getId().toString()).build().getFormattedMessage());
@@ -205,7 +216,8 @@
 	}
 
 	/**
-	 * Устаниовка состояния выполяняемой задачи. Гарантируется потокобезопасность.
+	 * Устаниовка состояния выполяняемой задачи. Гарантируется потокобезопасность. Для перехода в состояние COMPLETE служит
+	 * {@link #complete()}, так как при этом нужно оповестить ожидающих.
 	 *
 	 * @param aState
 	 */
@@ -213,6 +225,109 @@
 		stateLock.writeLock().lock();
 		try {
 			state = aState;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Завершение задачи: состояние меняется на COMPLETE, пробуждаются ожидающие потоки, затем вызываются слушатели. Результат
+	 * задачи должен быть заполнен до вызова этого метода.
+	 */
+	private void complete() {
+		final List<Runnable> listeners;
+		stateLock.writeLock().lock();
+		try {
+			state = ETaskState.COMPLETE;
+			completionCount++;
+			completion.signalAll();
+			listeners = new ArrayList<>(completionListeners);
+			completionListeners.clear();
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+		// Called outside the lock, so a listener may read or change the task state itself.
+		for (Runnable listener : listeners) {
+			runCompletionListener(listener);
+		}
+	}
+
+	/**
+	 * Вызов слушателя. Его ошибка не влияет ни на результат задачи, ни на остальных слушателей.
+	 *
+	 * @param aListener
+	 */
+	private void runCompletionListener(Runnable aListener) {
+		try {
+			aListener.run();
+		} catch (Exception e) {
+			// The ticket context may be absent here, so its id is not part of the message.
+			LoggerHelper.getLogger().error(Util.getExceptionMessage(e), e);
+		}
+	}
+
+	/**
+	 * Ожидание завершения задачи. Если задача уже завершена, возврат происходит сразу. Не следует вызывать из потока, который
+	 * выполняет эту же задачу.
+	 *
+	 * @param aTimeout
+	 *            - предельное время ожидания; при нуле или отрицательном значении состояние только проверяется
+	 * @param aUnit
+	 *            - единица измерения времени
+	 * @return true, если задача завершилась, false, если время ожидания истекло
+	 * @throws InterruptedException
+	 *             - если ожидающий поток был прерван
+	 */
+	public boolean awaitCompletion(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+		long nanosLeft = aUnit.toNanos(aTimeout);
+		stateLock.writeLock().lockInterruptibly();
+		try {
+			final long seenCount = completionCount;
+			// The counter covers a task that completed and was queued again before this thread woke up.
+			while (state != ETaskState.COMPLETE && completionCount == seenCount) {
+				if (nanosLeft <= 0L) {
+					return false;
+				}
+				nanosLeft = completion.awaitNanos(nanosLeft);
+			}
+			return true;
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Регистрация слушателя завершения. Слушатель вызывается один раз: в потоке, завершившем задачу, либо сразу в текущем
+	 * потоке, если задача уже завершена. Для повторного запуска задачи его нужно зарегистрировать заново.
+	 *
+	 * @param aListener
+	 */
+	public void addCompletionListener(Runnable aListener) {
+		final boolean alreadyComplete;
+		stateLock.writeLock().lock();
+		try {
+			alreadyComplete = state == ETaskState.COMPLETE;
+			if (!alreadyComplete) {
+				completionListeners.add(aListener);
+			}
+		} finally {
+			stateLock.writeLock().unlock();
+		}
+		if (alreadyComplete) {
+			runCompletionListener(aListener);
+		}
+	}
+
+	/**
+	 * Отмена регистрации слушателя завершения.
+	 *
+	 * @param aListener
+	 * @return true, если слушатель еще ожидал вызова и был удален
+	 */
+	public boolean removeCompletionListener(Runnable aListener) {
+		stateLock.writeLock().lock();
+		try {
+			return completionListeners.remove(aListener);
 		} finally {
 			stateLock.writeLock().unlock();
 		}
@@ -227,9 +342,10 @@
 	public void setOuterCaughtException(Throwable t) {
 		// For failures caught outside run(); the task is marked complete with the throwable's
 		// message as description.
-		setState(ETaskState.COMPLETE);
+		// The result is filled in first: whoever sees COMPLETE must find the failure there.
 		taskResult.setStatus(ETaskResultStatus.FAILURE);
 		taskResult.setErrorDescription(t.getMessage());
+		complete();
 	}
 
 	@Override
